When the activity is destroyed and recreated while it is in the background, or after a configuration change such as rotation, it always comes back to its launch page. Typically that is the login page. A user halfway through phone registration or password recovery is thrown back to the start. Page visibility is not part of the state Android saves, so nothing remembers where the user was.

The activity should reopen the page the user was on. Where a page depends on what earlier steps held only in memory, it should reopen the start of that step. A fresh launch should behave exactly as today.

The activity holds the whole account flow in one layout tree and moves between pages only by flipping visibility. The pages are login, email registration, send-SMS, receive-SMS, SMS captcha, email activation and three password steps. showPage hides all eleven layouts and then shows a container plus one inner page, or just the login layout, for an index from 0 to 8. The starting page is chosen near the end of onCreate from addType and controller.supportsUpSms() alone. If the low byte is set it is controller.switchPage(0). If only the high byte is set it is switchPage(2) when controller.supportsUpSms(), otherwise switchPage(3). onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the problem. The framework restores view hierarchy state such as text in fields with ids. It does not restore a layout's visibility. After recreation, onCreate runs with the same intent extras, so addType is the same and the same starting page is picked. Take the default addType of 255, where a user has gone from login into registration and is on the receive-SMS page, index 3. After recreation, addType & 0xFF is non-zero and they land on page 0. For a user on password step two, index 7, it is again page 0. The in-progress flow is simply lost.

What I want is the usual pairing. onSaveInstanceState records which page is showing, and onCreate prefers that record over the addType default when it exists. A fresh launch has a null savedInstanceState, so that path stays byte for byte what it is now. The existing subclass overrides onCreate and calls super, so nothing it relies on moves.

To record the page I need a reverse of showPage, a small method that answers which index is visible. goBack already shows the trap. showPage makes registerLayout or findPwdLayout visible together with one inner page, so testing a container first would swallow every inner case. I sidestep that by testing only the layouts that identify a page uniquely. Those are loginLayout for 0, registerEmailLayout for 1, registerUpSmsLayout for 2, registerDownSmsLayout for 3, the captcha layout for 4, the activation layout for 5, and the three findPwd step layouts for 6 to 8. The containers are never consulted, so the order of the tests does not matter for any state showPage produces. When nothing matches, the method returns a dedicated "no page" value, and onSaveInstanceState then stores nothing. That can happen when addType has neither byte set and no switchPage ran in onCreate. Restoring then falls back to the launch choice, as today.

An alternative would be to keep a field with the last index passed to showPage. That does not work cleanly. The initial page goes through controller.switchPage, which lives in ActivityController, and showPage is private. So the controller probably changes visibility on its own path, and a field set inside showPage would miss it. Reading visibility catches the page however it got shown, and that is the same source of truth goBack and onKeyDown use.

Restoring every page literally is tempting but probably wrong for some of them. The SMS captcha page (4) follows the receive-SMS page and most likely depends on the number and request that page started. The email activation page (5) follows email entry. Password steps two and three (7, 8) follow the account entered in step one. The page views keep their own fields, and those are probably not saved by the framework. So reopening those pages would likely present a form with nothing behind it. I map them back to the page that begins their step: 4 goes to 3, 5 goes to 1, and 7 and 8 go to 6. Pages 0, 1, 3 and 6 stand on their own and are restored as they are. Any other stored value is treated as absent.

Page 2 needs its own rule. showPage and goBack both show the send-SMS page only when hasAccountCheck and controller.supportsUpSms() are true. hasAccountCheck is read fresh from UiHelper in every onCreate, before the page choice, so it may differ after recreation. The restore mapping applies the same condition and yields 3 when it fails. That way the restored page never depends on what switchPage(2) does when up-SMS is unsupported. Because the mapping reads hasAccountCheck and the controller, it is an instance method rather than static.

In onCreate the restored page takes priority through a plain local computed before the existing if-chain. If it is a usable index, controller.switchPage gets it. Otherwise the chain runs unchanged: the low byte gives 0, the high byte gives 2 or 3. Going through controller.switchPage instead of showPage keeps the restored start on the same road as a normal start. The controller probably tracks its own history there, and goBack calls controller.onBack on the activation page. I do not restore that history itself. goBack decides almost entirely by visibility, so from the restored pages 0, 1, 3 and 6 it behaves as if the user had arrived there normally. The activation page, the only place goBack leans on controller.onBack, is never a restore target.

onSaveInstanceState calls super first so the view hierarchy state is saved as always, then puts the page index under one private key. The key is a plain string constant. It only ever lives in the activity's own saved bundle, and no server or stored format depends on it. onSaveInstanceState only runs after onCreate has completed. If onCreate threw the AccountException for unsupported mobile, the activity never gets that far, so the layout fields are set whenever the new method reads them.

With the new lines, the earlier examples work out as follows. With addType 255 and the user on the receive-SMS page, the saved value is 3 and restoring maps 3 to 3, so registerLayout and registerDownSmsLayout come back. Field contents return as before through the normal view state. On password step two the saved value is 7, and the user reopens at step one, index 6, instead of login. With addType 0xFF00 on a build without up-SMS, the user on page 3 is saved as 3 and restored to 3. That matches what the launch choice would give anyway, so nothing surprising happens there.

The static back-to-login flag on RegisterEmailActiveView is not touched. It is process-wide, not part of the activity, and restoring never lands on the activation page, so goBack's two activation branches see the flag exactly as they would after a normal switch to page 1. The email-registration button hidden on page 3 follows whatever path switchPage(3) already takes on a fresh start.

Comments need to follow. The class header says onCreate picks the starting page through the controller, and it now also reopens a saved page. The addType field comment says the default opens the login page first, which now holds only on a fresh start. The comment at the page choice in onCreate needs a line saying the saved page wins.

A test should recreate the activity, for example with Robolectric's recreate. It should check four things: index 3 and index 6 come back as themselves, 4, 5, 7 and 8 come back as 3, 1, 6 and 6, page 2 falls to 3 when supportsUpSms is false, and a first launch with the default extras still shows the login layout. It should also check that a bundle with a nonsense value such as 42 under the key falls back to the addType choice and does not leave every layout hidden.

@@ -2,7 +2,8 @@
  * Runs a multi-page account flow inside one activity: login, phone or email registration, and a
  * three-step password recovery. It moves between pages by toggling the visibility of nested
  * layouts. onCreate reads launch options from the intent extras, finds every layout and page view,
- * hands each view the shared controller and picks the starting page through it. Back presses, from
+ * hands each view the shared controller and picks the starting page through it; a recreated
+ * activity instead reopens the page recorded in onSaveInstanceState. Back presses, from
  * the hardware key or the top back arrows, go through goBack, which checks which layout is visible
  * and either shows an earlier page or finishes. Results from the page views arrive through the
  * success and failure listener methods and are passed on to the subclass.
@@ -50,6 +51,18 @@
 	PageController controller = new ActivityController(AddAccountActivity.this);
 
 	/**
+	 * Key under which onSaveInstanceState stores the index of the visible page, so a recreated
+	 * activity reopens the flow where the user left it instead of at the launch page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "qihoo_accounts_current_page";
+
+	/**
+	 * Returned when no known page is visible or a saved index is unusable; never passed on to
+	 * showPage or the controller.
+	 */
+	private static final int PAGE_NONE = -1;
+
+	/**
 	 * Cleared in onCreate when the low byte of the add_email extra is non-zero; stays true
 	 * otherwise, including when the extra is absent (default 0xFF00).
 	 */
@@ -68,9 +81,10 @@
 
 	/**
 	 * Bit flags from the intent, where the low byte (mask 0xFF) and the high byte (mask 0xFF00)
-	 * are tested separately. For addType, the default 255 sets only the low byte, so the login
-	 * page opens first. A value such as 0xFF00 starts at registration and makes back from the SMS
-	 * pages close the activity.
+	 * are tested separately. For addType, the default 255 sets only the low byte, so on a fresh
+	 * start the login page opens first. A value such as 0xFF00 starts at registration and makes
+	 * back from the SMS pages close the activity. A page restored from saved state takes priority
+	 * over both.
 	 */
 	private int addType, addMobileType, addEmailType, addEmail;
 
@@ -189,6 +203,42 @@
 		} else if (loginLayout.getVisibility() == View.VISIBLE) { // 登陆页面退出Activity
 			finish();
 		}
+	}
+
+	/**
+	 * Reports the visible page as the same index showPage takes, or PAGE_NONE. Only the layouts
+	 * that identify one page are tested, never registerLayout or findPwdLayout, because showPage
+	 * shows a container together with one inner page.
+	 */
+	private int getCurrentPage() {
+		if (loginLayout.getVisibility() == View.VISIBLE) {
+			return 0;
+		}
+		if (registerEmailLayout.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (registerUpSmsLayout.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		if (registerDownSmsLayout.getVisibility() == View.VISIBLE) {
+			return 3;
+		}
+		if (registerDownSmsCaptchaLayout.getVisibility() == View.VISIBLE) {
+			return 4;
+		}
+		if (registerEmailActiveLayout.getVisibility() == View.VISIBLE) {
+			return 5;
+		}
+		if (findPwdStep1Layout.getVisibility() == View.VISIBLE) {
+			return 6;
+		}
+		if (findPwdStep2Layout.getVisibility() == View.VISIBLE) {
+			return 7;
+		}
+		if (findPwdStep3Layout.getVisibility() == View.VISIBLE) {
+			return 8;
+		}
+		return PAGE_NONE;
 	}
 
 	/**
@@ -251,6 +301,37 @@
 	}
 
 	/**
+	 * Maps a page saved before recreation to the page the recreated activity opens. Pages that
+	 * follow an earlier step within a flow fall back to the page that starts that step, since the
+	 * earlier page views probably held their input only in memory.
+	 */
+	private int getRestartPage(int savedPage) {
+		switch (savedPage) {
+		case 0: // 初始化界面
+		case 1: // 邮箱注册界面
+		case 3: // 手机接收短信界面
+		case 6: // 找回密码第一步
+			return savedPage;
+		case 2: // 手机发送短信界面
+			// hasAccountCheck is read anew in every onCreate, so the condition showPage and goBack
+			// use is checked again here.
+			if (hasAccountCheck && controller.supportsUpSms()) {
+				return 2;
+			}
+			return 3;
+		case 4: // 短信验证码界面退回到接收短信界面
+			return 3;
+		case 5: // 邮箱激活界面退回到邮箱注册界面
+			return 1;
+		case 7: // 找回密码第二步、第三步退回到第一步
+		case 8:
+			return 6;
+		default:
+			return PAGE_NONE;
+		}
+	}
+
+	/**
 	 * The AccountInfo is passed unchanged to the subclass hook; onFailure does the same with
 	 * handleFailure.
 	 */
@@ -407,7 +488,15 @@
 		findPwdByMobileSavePwdView.setController(controller);
 
 		// 默认显示哪一个界面
-		if ((addType & 0xFF) != 0) {
+		// A recreated activity reopens the page saved in onSaveInstanceState; a fresh start, or a
+		// saved state without a usable page, falls back to the page chosen by addType.
+		int restoredPage = PAGE_NONE;
+		if (savedInstanceState != null) {
+			restoredPage = getRestartPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE));
+		}
+		if (restoredPage != PAGE_NONE) {
+			controller.switchPage(restoredPage);
+		} else if ((addType & 0xFF) != 0) {
 			controller.switchPage(0);
 		} else if ((addType & 0xFF00) != 0) {
 			// Registration starts at the send-SMS page (2) when the controller supports it, and at
@@ -461,6 +550,17 @@
 		}
 		UiHelper.release(sessionHelper);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Layout visibility is not part of the view state Android saves, so the visible page is
+		// stored separately and picked up again in onCreate.
+		int page = getCurrentPage();
+		if (page != PAGE_NONE) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
 	}
 
 	@Override
